The red-point response only exposes raw numbers. A screen that wants to know whether a given reserve date should show a red dot has to walk reserve_list by hand, skip null entries and compare is_red against zero. A screen that wants to know whether any red point is pending at all has to check four int flags and the list itself. Each handler repeats this, and it is easy to forget friends_is_red or a null list. The decoded data should answer both questions directly. The JSON binding, the existing accessors and the logged text must not change.

Today CheckRedResponse decodes its data object into the inner AllRed. AllRed holds four int flags bound to order_is_red, reserve_is_red, voucher_is_red and friends_is_red, plus a List of RedRserve bound to reserve_list. Each RedRserve carries a long date and a long isRed bound to is_red. The class exposes only plain getters and setters. Callers get an AllRed from getAllRed() after parsing, and then must interpret every number themselves.

Two interpretations are needed again and again. The first is per date: is this reserve date red? Answering it means a loop over getRedRserves(), a null check on the list, a null check on each element, an equality test on getDate(), and a non-zero test on getIsRed(). The second is overall: is there anything red? That means checking four flags, one of which has the awkward name friend_is_red, and it is already left out of toString, so it is easy to overlook. The data is present, but its meaning lives outside the class.

I will put that meaning on the model itself. RedRserve gets marksRed(), which treats any non-zero is_red as red. AllRed gets findReserve(long date), which returns the matching entry or null, and hasRedReserveOn(long date), which builds on it. AllRed also gets hasAnyRed(), which is true when any of the four flags is non-zero or any reserve entry marksRed(). The header comment gains a sentence so it describes these queries alongside the decoded fields.

The names are chosen on purpose. I avoid the get and is prefixes so fastjson does not read the new methods as bean properties. A boolean isRed() or getAnyRed() would add keys such as red or anyRed whenever these objects are serialized, and would sit confusingly next to the existing getIsRed(). Turning the flags into booleans would break the setters and the int binding that callers and the server rely on. I leave toString untouched, so the logged text in both response handlers stays as it is.

For edge cases: redRserves is null when reserve_list is missing from the JSON. findReserve then returns null, hasRedReserveOn returns false, and hasAnyRed falls back to the flags alone. Null elements inside the list are skipped. Dates are matched by exact long equality, and I make no assumption about their unit. The caller passes a value in the same form the server sends. If the list somehow holds two entries with the same date, findReserve returns the first, and that is the one hasRedReserveOn judges. Negative is_red values count as red, since the test is "not zero" and not "equals one". That matches how a plain int flag is normally read.

Here are two example inputs. Take reserve_list of [{date 20240501, is_red 1}, {date 20240502, is_red 0}] with all four flags 0. Today a caller only gets the list and must loop. With the new methods, hasRedReserveOn(20240501) is true, hasRedReserveOn(20240502) is false, hasRedReserveOn(20240503) is false because findReserve returns null, and hasAnyRed() is true because of the first entry. Now take friends_is_red 1, the other flags 0 and no reserve_list. Today the logged text shows no sign of the friend flag. hasAnyRed() is true, and hasRedReserveOn for any date is false.

Nothing else has to change. The existing getters, setters and JSONField names stay exactly as they are, so the current parse in the red-point handler and the getAllRed() call in both handlers compile and behave the same. The handlers can move to the new queries later, one at a time.

A test should parse the two payloads above with JSON.parseObject into CheckRedResponse. It should then check hasRedReserveOn for a red date, a non-red date and a missing date. It should check hasAnyRed for a flag-only case, a list-only case and an all-zero case with reserve_list absent, which must yield false without throwing. It should also check that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Response whose data object is decoded into the nested AllRed, which carries four int flags
  * (order_is_red, reserve_is_red, voucher_is_red, friends_is_red) and a reserve_list of RedRserve
- * entries, each a date with an is_red value. Both nested classes are inner, not static, so every
+ * entries, each a date with an is_red value. AllRed can also answer whether a given reserve date
+ * is red and whether anything at all is red, counting any non-zero value as red.
+ * Both nested classes are inner, not static, so every
  * AllRed belongs to a CheckRedResponse instance and every RedRserve belongs to an AllRed instance.
  */
 package cn.obdelia.common.net;
@@ -41,6 +43,30 @@
 			this.redRserves = redRserves;
 		}
 
+		/**
+		 * Returns the reserve_list entry for the given date, or null when the list is absent or
+		 * has no entry with exactly that date value.
+		 */
+		public RedRserve findReserve(long date) {
+			if (redRserves == null) {
+				return null;
+			}
+			for (RedRserve redRserve : redRserves) {
+				if (redRserve != null && redRserve.getDate() == date) {
+					return redRserve;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the reserve_list marks the given date as red.
+		 */
+		public boolean hasRedReserveOn(long date) {
+			RedRserve redRserve = findReserve(date);
+			return redRserve != null && redRserve.marksRed();
+		}
+
 		public class RedRserve {
 
 			public long getDate() {
@@ -57,6 +83,13 @@
 
 			public void setIsRed(long isRed) {
 				this.isRed = isRed;
+			}
+
+			/**
+			 * Whether this reserve date is flagged; any non-zero is_red value counts as red.
+			 */
+			public boolean marksRed() {
+				return isRed != 0;
 			}
 
 			/**
@@ -121,6 +154,24 @@
 			this.voucherIsRed = voucherIsRed;
 		}
 
+		/**
+		 * Whether any of the four flags or any reserve_list entry is red, i.e. whether a red
+		 * point needs to be shown at all.
+		 */
+		public boolean hasAnyRed() {
+			if (orderIsRed != 0 || reserveIsRed != 0 || voucherIsRed != 0 || friend_is_red != 0) {
+				return true;
+			}
+			if (redRserves != null) {
+				for (RedRserve redRserve : redRserves) {
+					if (redRserve != null && redRserve.marksRed()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public String toString() {
 			// friend_is_red is left out of this text even though it is decoded.
